ResultValidator can only say whether iteration may go on, not how much room is left. A caller who wants to know how many positions lie between the cursor and the caret's limit has no way to ask. The nearest substitute, hasNext, answers only yes or no, and every call rewrites a counter shared by all instances. Let callers ask an iterator for the number of positions left, counting the limit itself, with zero once the cursor is past it. Asking must leave the shared counters untouched, and hasNext must keep its present results.

Today hasNext compares two Ints. The first is the cursor, which comes from a dispatch call on this iterator. The second is the limit, which comes from CaretString.dispatch applied to a CaretString that a second dispatch call supplies. Both numbers are local to hasNext, so once the comparison is done, everything except its yes or no is thrown away.

That loss is the reason for the feature. A caller who wants to know how far the iterator is from its limit would need both numbers, and neither leaves the method. Calling hasNext repeatedly does not help either, because it gives the same kind of answer whether one position is left or a hundred.

There is a second reason not to use hasNext as a probe. On the false path it assigns lastValue from DrawHelpers.foldMod, and the file comment says that the true path rewrites index. Both are companion fields, so a question put to one ResultValidator changes state that every other instance reads. A method that only reports a distance should not do that.

So I want a separate public method, remainingPositions, that reads the cursor and the limit and returns the number of positions from the cursor up to and including the limit. Counting the limit itself follows from the comparison in hasNext, which is a strict cursor > limit. Equal values still count as having a next element, so at equality the answer has to be 1 and not 0. With that choice, the result is above zero exactly when the comparison in hasNext lets iteration continue.

Some values make this concrete. With a cursor of 3 and a limit of 5, the comparison 3 > 5 is false, so hasNext goes on to its true path, and that is all a caller learns. The new method computes 5 - 3 + 1 and returns 3, for positions 3, 4 and 5. With both values at 5, hasNext still does not take its false path, and the new method returns 1.

Past the limit the raw arithmetic stops being useful. A cursor of 6 against a limit of 5 gives 0, which is right, but a cursor of 9 gives -3. A negative count would make callers handle a case that means the same as zero, so I clamp the lower end to 0. In both cases hasNext takes its false path, which agrees with a count of 0.

The upper end needs care as well. If the limit is Int.MAX_VALUE and the cursor is 0, the count is 2147483648, which does not fit in an Int and would wrap to a negative number. The lower clamp would then turn that into 0, the opposite of the truth. I therefore subtract in Long and clamp to the range from 0 to Int.MAX_VALUE before converting back. That case returns 2147483647, and a negative cursor is handled by the same arithmetic.

The simplest way to write the method would be to copy the dispatch calls into it. But hasNext already holds them twice, once in each branch, with the same integer codes and the same argument order. A third copy would be one more place where a wrong code could slip in, and the new count could then drift away from the test it is meant to match. I would rather move the reads into two private functions, readCursor and readLimit, and have both branches and the new method call them.

Another option is to have hasNext call the new method and test the result for zero. It would give the same decision, but it would hide the plain comparison behind a clamped count, and the first branch has a division by zero between reading the limit and comparing. Keeping cursor and limit as the things compared leaves each branch's structure as it stands. The condition that chooses between the branches also stays, since the feature has no need to touch it.

The order of calls matters when I move the reads. Each cursor read takes two EntropySource.sample values first and two more as arguments, and the limit read does the same for the caret before it takes four RowFactory.noise values. Those values are passed on in a particular arrangement, with the first three noise values handed over in reverse. The helpers keep that sequence, and hasNext calls readCursor before readLimit, so it makes the same calls in the same order as now.

In the first branch, the 35 / 0 line has to stay after both reads and before the comparison. It therefore still throws at the same point if that branch ever runs, although the comment at the top of hasNext says that it never does. In the second branch, the comment about both branches making the same three calls needs new wording, because the calls now sit in the helpers. The note about equal values stays next to the comparison it explains.

Three other comments need attention. The file comment describes only hasNext, so it should mention the new question and say that it leaves the counters alone. The companion comment says that every ResultValidator reads and writes both fields, and it should now tie that to hasNext. I also want a short KDoc on hasNext that warns about the rewritten counter and points to the method without that effect, since that is where a caller will look first.

One limit of the feature belongs in its documentation. The method counts positions, not future calls to next. If the iterator ever moves by more than one position per step, the two numbers differ, and how it moves is decided in CaretIterator, which I still have to check. The new method also uses up samples and noise values just as hasNext does. Reading the cursor and the caret is probably free of other effects, because callers of an iterator expect to be able to repeat hasNext.

A test should pin the count at a cursor below the limit, equal to it, one past it and well past it, expecting 3, 1, 0 and 0 for cursors 3, 5, 6 and 9 against a limit of 5. It should also cover a limit of Int.MAX_VALUE with a cursor of 0. Beyond the numbers, it should record index and lastValue, call the new method several times and check that neither field has moved. Finally, it should check for fresh iterators on both sides of the limit that hasNext returns what it returns today.

@@ -4,6 +4,8 @@
  * CaretString, also taken from dispatch. A cursor greater than that limit ends iteration with
  * false; otherwise hasNext returns true. Either outcome rewrites one of two companion counters
  * that all instances share: lastValue on the false path and index on the true path.
+ * remainingPositions reads the same two Ints, returns how many positions are left, and leaves the
+ * counters alone.
  */
 package uz.myid.android.sdk.callbacks
 
@@ -17,6 +19,10 @@
  * The constructor passes caretString, position and flags to CaretIterator unchanged.
  */
 internal class ResultValidator(caretString: CaretString, position: Int, flags: Int) : CaretIterator(caretString, position, flags) {
+    /**
+     * Tells whether iteration can go on. Each call rewrites index or lastValue; use
+     * remainingPositions to look at the distance to the limit without that effect.
+     */
     override fun hasNext(): Boolean {
         // Opaque predicate: both sides reduce to fixed values, so the first branch is never taken
         val seed = GuideCallbackHandlerLambda.seed()
@@ -78,45 +84,8 @@
         val overlapE = partD and scaledE
         val unionE = (scaledE xor partD) or overlapE
         if (lhs <= ((overlapE or unionE) shl 1) - (unionE xor overlapE) - -901291938) {
-            val first = EntropySource.sample()
-            val second = EntropySource.sample()
-            // This iterator is the only element of the argument array, and the result is cast to
-            // Int, so this code pair must yield an Int.
-            val cursor = dispatch(
-                1725407033,
-                -1725407031,
-                first,
-                arrayOf<Any>(this),
-                EntropySource.sample(),
-                second,
-                EntropySource.sample()
-            ) as Int
-            val caretFirst = EntropySource.sample()
-            val caretSecond = EntropySource.sample()
-            // A second dispatch on this iterator supplies the CaretString whose limit is read
-            // next.
-            val caret = dispatch(
-                946013396,
-                -946013395,
-                caretFirst,
-                arrayOf<Any>(this),
-                EntropySource.sample(),
-                caretSecond,
-                EntropySource.sample()
-            ) as CaretString
-            val noiseFirst = RowFactory.noise()
-            val noiseSecond = RowFactory.noise()
-            val noiseThird = RowFactory.noise()
-            // limit comes from CaretString.dispatch applied to the caret obtained above.
-            val limit = CaretString.dispatch(
-                -1917596449,
-                1917596453,
-                RowFactory.noise(),
-                arrayOf<Any>(caret),
-                noiseThird,
-                noiseSecond,
-                noiseFirst
-            ) as Int
+            val cursor = readCursor()
+            val limit = readLimit()
             val trap = 35 / 0
             if (cursor > limit) {
                 val current = index
@@ -126,45 +95,12 @@
                 return false
             }
         } else {
-            val first = EntropySource.sample()
-            val second = EntropySource.sample()
-            // The same three calls as the other branch follow here, so both branches give the same
-            // cursor-against-limit test.
-            val cursor = dispatch(
-                1725407033,
-                -1725407031,
-                first,
-                arrayOf<Any>(this),
-                EntropySource.sample(),
-                second,
-                EntropySource.sample()
-            ) as Int
-            val caretFirst = EntropySource.sample()
-            val caretSecond = EntropySource.sample()
-            val caret = dispatch(
-                946013396,
-                -946013395,
-                caretFirst,
-                arrayOf<Any>(this),
-                EntropySource.sample(),
-                caretSecond,
-                EntropySource.sample()
-            ) as CaretString
-            val noiseFirst = RowFactory.noise()
-            val noiseSecond = RowFactory.noise()
-            val noiseThird = RowFactory.noise()
+            // Both values come from the same helpers as in the other branch, so both branches give
+            // the same cursor-against-limit test.
+            val cursor = readCursor()
             // The iterator stops when cursor exceeds the limit; equal values still count as having
             // a next element.
-            if (cursor > CaretString.dispatch(
-                    -1917596449,
-                    1917596453,
-                    RowFactory.noise(),
-                    arrayOf<Any>(caret),
-                    noiseThird,
-                    noiseSecond,
-                    noiseFirst
-                ) as Int
-            ) {
+            if (cursor > readLimit()) {
                 val current = index
                 lastValue = DrawHelpers.foldMod(current xor 0x3a, (current and 0x3a) shl 1, -1, 128)
                 return false
@@ -183,10 +119,65 @@
         return true
     }
 
+    /**
+     * Counts the positions from the cursor up to and including the limit: 1 when the two are equal
+     * and 0 once the cursor is past the limit. It counts positions, not calls to next. The result
+     * is above 0 exactly when the cursor-against-limit test in hasNext lets iteration go on.
+     */
+    fun remainingPositions(): Int {
+        val cursor = readCursor()
+        val limit = readLimit()
+        // Long arithmetic keeps a large limit or a negative cursor from wrapping around.
+        return (limit.toLong() - cursor + 1).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private fun readCursor(): Int {
+        val first = EntropySource.sample()
+        val second = EntropySource.sample()
+        // This iterator is the only element of the argument array, and the result is cast to Int,
+        // so this code pair must yield an Int.
+        return dispatch(
+            1725407033,
+            -1725407031,
+            first,
+            arrayOf<Any>(this),
+            EntropySource.sample(),
+            second,
+            EntropySource.sample()
+        ) as Int
+    }
+
+    private fun readLimit(): Int {
+        val caretFirst = EntropySource.sample()
+        val caretSecond = EntropySource.sample()
+        // A second dispatch on this iterator supplies the CaretString whose limit is read next.
+        val caret = dispatch(
+            946013396,
+            -946013395,
+            caretFirst,
+            arrayOf<Any>(this),
+            EntropySource.sample(),
+            caretSecond,
+            EntropySource.sample()
+        ) as CaretString
+        val noiseFirst = RowFactory.noise()
+        val noiseSecond = RowFactory.noise()
+        val noiseThird = RowFactory.noise()
+        return CaretString.dispatch(
+            -1917596449,
+            1917596453,
+            RowFactory.noise(),
+            arrayOf<Any>(caret),
+            noiseThird,
+            noiseSecond,
+            noiseFirst
+        ) as Int
+    }
+
     companion object {
         /**
-         * Companion fields, so every ResultValidator reads and writes the same index and
-         * lastValue.
+         * Companion fields, so hasNext reads and writes the same index and lastValue in every
+         * ResultValidator. remainingPositions does not touch them.
          */
         @JvmField
         var index: Int = 1
